The server only ever watches the fixed device file /dev/Arduino. A user whose board appears under another name must write a udev rule or rebuild, and passing a device path on the command line crashes startup. Let the device file be given as an argument.

Today `checkArgs` treats each of the first two arguments as one of three things. A first argument containing "h" prints help and exits. An argument containing "log" enables logging. Anything else goes to `Integer.parseInt`, and a positive result becomes the port. `arduPort` is only ever its initial value. A user who runs the jar with a path such as /dev/ttyACM0 gets a NumberFormatException before the server starts. A path such as /dev/hidraw0 is worse: it contains "h", so the program silently prints help and exits with 0. The only documented way to use another device is a udev rule, which not every user can add.

I mark a device argument by the prefix "/dev/". That prefix cannot be confused with a port number or with "log". It also does not collide with the documented "/h" help switch, which begins with "/" but not "/dev/". A bare "starts with /" test would swallow "/h". A separate flag syntax would not fit the positional style the parser already uses. For the first argument, the help test must skip "/dev/" paths, and the path test must come before the "log" test, so that a device name containing those letters is still taken as a path. The second argument gets the same path branch. With a single argument, `key` still holds args[0], so it is applied twice with the same effect, as the existing comment says.

Existing inputs behave as before. Callers of this parser pass {"1234"}, {"log", "4321"}, {"4321", "log"}, {"0"} and {"abc"}. None of these starts with "/dev/", so they still set the port, set `log`, keep 8888, or throw NumberFormatException. Two examples show the change. For {"/dev/ttyACM0"} the old code throws and the new code sets `arduPort` to /dev/ttyACM0 while the port stays 8888. For {"/dev/hidraw0", "log"} the old code prints help and exits, and the new code sets the path and enables logging. A test should pin both cases, plus {"9999", "/dev/ttyUSB0"} to cover the second position.

The comment above the help check, the `@param` line and the help text all need to mention the new argument. The usage line keeps its "java -jar ArduinoIsHere.jar" prefix. `help()` only runs from the first argument, before any path is applied, so printing `arduPort` there shows the default.

@@ -141,7 +141,7 @@
 	
 	/**
 	 * This method just process:    " arg[0] arg[1] ... ".
-	 * @param args command line arguments: help, port number or log
+	 * @param args command line arguments: help, port number, log or /dev/ device path
 	 */
 	public void checkArgs(String[] args)
 	{
@@ -150,15 +150,19 @@
 		if(args.length<1) return;	
 		if(args.length>=1) key = args[0];
 		
-		// Any first argument containing "h" shows help and exits; an argument that is neither a
-		// number nor contains "log" throws NumberFormatException.
-		if(key.contains("h"))
+		// Any first argument containing "h" shows help and exits, unless it is a device path
+		// starting with "/dev/", which replaces arduPort; an argument that is neither a path,
+		// a number nor contains "log" throws NumberFormatException.
+		if(key.contains("h") && !key.startsWith("/dev/"))
 		{
 			help();
 			System.exit(0);
 		}
 		
-		if(key.contains("log"))
+		if(key.startsWith("/dev/"))
+		{
+			arduPort = key;
+		} else if(key.contains("log"))
 		{
 			log = true;
 		} else
@@ -170,7 +174,10 @@
 		// With one argument, key still holds args[0], so it is applied twice with the same effect.
 		if(args.length>=2) key = args[1];
 		
-		if(key.contains("log"))
+		if(key.startsWith("/dev/"))
+		{
+			arduPort = key;
+		} else if(key.contains("log"))
 		{
 			log = true;
 		} else
@@ -185,7 +192,8 @@
 		System.out.println("Tread for Arduino remote signaling.");
 		System.out.println("Listen broadcast message '" + rc + "' on default Port: "+port);
 		System.out.println("Responds with message: '"+ok+"'");
-		System.out.println("Format : java -jar ArduinoIsHere.jar [help|/h|-h]|[ppp]|[log]");
+		System.out.println("Format : java -jar ArduinoIsHere.jar [help|/h|-h]|[ppp]|[log]|[/dev/xxx]");
+		System.out.println("Where /dev/xxx is the Arduino device file (default: "+arduPort+")");
 		System.out.println("Where ppp is port number (if no default)");
 		System.out.println("Where log is the string log and enable log");
 	}
